When the system recreates the one-key match dialog, for example after a rotation or after the app is restored from the background, the match tip set by the caller disappears and the confirm label is built without it. The user should see the same tip after recreation as before. Dialogs shown without a tip, and the way callers set one, should stay as they are.

The tip lives only in the plain field matchTip, and its comment says that it has to be set before the view is created and that null or empty leaves the label without a tip. DialogHelper follows that: it makes the dialog with the no-argument constructor and then calls setMatchTip(tip). That works for the object the helper holds. When the system recreates the dialog, though, it builds a fresh object itself and nobody calls setMatchTip on it. onCreate does receive a savedInstanceState, but it only passes it to super and then calls setStyle, so matchTip stays null.

The natural remedy is to write the tip into the instance state and read it back in onCreate. I considered having setMatchTip put the value into the fragment arguments instead, but arguments cannot be replaced freely once the fragment is added and its state is saved, so a setter that is harmless today could start to throw. Saving the field leaves the setter and the helper untouched. onCreate is the right place to restore because it runs before the view is created, which is exactly the deadline the field comment gives.

Take a tip of "3 online". On the first showing savedInstanceState is null, so the restore is skipped and the field keeps what the caller set, just as now. After a rotation the present code has a new object with matchTip null, so the label has no tip. With the change the bundle carries "3 online" and onCreate puts it back in the field before the label is built. With a null tip, putString stores null and getString returns null, so a dialog without a tip still has none. An empty string also comes back as it was.

Two edges are worth noting. If the bundle has no entry under the key, getString gives null, which matches today's result. If someone calls setMatchTip after the view exists, the visible label does not pick it up, as the comment already warns, but the later value is what gets saved, so a recreated dialog would show it. I think that is reasonable, since it is the last tip the caller asked for. The field comment has to change as well, because the field is no longer read only in onViewCreated. The key gets a dialog-specific prefix so that it is unlikely to clash with anything BaseDialog stores; whether BaseDialog saves state of its own, or closes itself on recreation, still has to be checked.

A test should show the dialog with a tip, recreate the activity and check that the confirm label still contains the tip. A second case should do the same with no tip and check that the label gains nothing. A third can recreate twice, which pins down that the restored value is saved again and does not survive only the first round.

@@ -48,8 +48,14 @@
     SuperButton homeOkmConfirm;
 
     /**
-     * Read only in onViewCreated, so set it before the dialog's view is created; null or empty
-     * leaves the label without a tip.
+     * Instance state key for matchTip.
+     */
+    private static final String STATE_MATCH_TIP = "home_okm_match_tip";
+
+    /**
+     * Goes into the label in onViewCreated, so set it before the dialog's view is created; null or
+     * empty leaves the label without a tip. It is kept in the instance state, because a dialog
+     * recreated by the system is a new object on which no caller sets the tip again.
      */
     private String matchTip;
 
@@ -74,6 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BottomInDialog);
+        // Null on the first showing, where the tip from setMatchTip must stand. Restoring here is
+        // early enough for onViewCreated to build the label with it.
+        if (savedInstanceState != null) {
+            matchTip = savedInstanceState.getString(STATE_MATCH_TIP);
+        }
+    }
+
+    /**
+     * Saves the tip as it was last set, so that a recreated dialog shows the same label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_TIP, matchTip);
     }
 
     @Override
